Scrolling to the bottom of "my posts" never ends. Each load-more pull asks the server for the next page, even after a page has come back short or empty. The footer spins and stops with nothing new every time, and the page counter keeps climbing past the real end of the list.

Once a page comes back with fewer records than the page size, the list should show its "no more data" state and stop requesting further pages. A pull-to-refresh, or a refresh triggered from another screen, should make load-more available again. A failed page load should still be retryable.

Today `getDynamicList` sends `pageNo` and `pageSize` (taken from `BaseRequestApi.PAGE_SIZE`). Its success callback calls `finishRefresh` and `finishLoadMore`, clears `dataList` when `page == 1`, appends the returned records and hands the whole list to the adapter. Nothing in that path looks at how many records came back. `onLoadMore` just does `page++` and fires another request. Apart from a refresh resetting it to 1, the only way the counter ever goes down is the failure path, which undoes the increment for pages above 1.

So the list has no idea where it ends. Suppose the user has fewer posts than one page. The first request returns all of them. Every later pull at the bottom increments `page` to 2, 3, 4 and so on. Each pull sends a request that returns an empty `records`, appends nothing, and stops the footer animation. The user sees a spinner that finishes without effect, as many times as they pull, and the server answers a stream of pointless requests.

The information needed is already in the response. A page holding fewer records than `PAGE_SIZE` can only be the last one. I treat that as the end marker and keep it in a boolean field, `hasMore`, next to `page` and `dataList`. It starts as `true`, so the first load behaves exactly as it does now.

I considered relying on a total count from `DynamicBean` instead. That would need a getter I would be guessing at, and the page-length test needs nothing but the records list the callback already reads. It has one known cost. When the real total is an exact multiple of the page size, the last full page still leaves load-more open. One more pull fetches an empty page, and that empty page closes the list. That is one extra request at most, instead of an unlimited number.

In the success callback, `finishRefresh` stays where it is at the top. The `finishLoadMore` call moves below the point where the records have been appended. There I compute the size of `records`, treating a null list as zero, because the existing code already guards `records` with `ObjectUtils.isNotEmpty`. I set `hasMore` to whether that size reaches `PAGE_SIZE`. Then I call `finishLoadMore` followed by `setNoMoreData(!hasMore)` on `srlRefresh`. I prefer this order over `finishLoadMoreWithNoMoreData` in one branch and `finishLoadMore` in the other. `setNoMoreData` states the footer's mode explicitly in both directions, so a page-1 load that comes back full also clears any leftover no-more state. `PAGE_SIZE` is boxed straight into the request map, so it is probably an int constant and compares directly.

Here is an example. The user has PAGE_SIZE minus three posts. Today page 1 shows them all, and each later pull sends `pageNo` 2, 3 and so on, receives nothing and leaves the counter raised. With the change, page 1 returns PAGE_SIZE minus three records. The size is below `PAGE_SIZE`, so `hasMore` becomes false and the footer switches to its no-more-data display right after the first load. No further page is requested.

In a second example, page 1 returns a full `PAGE_SIZE`. Then `hasMore` stays true and the footer stays open. A pull raises `page` to 2. If page 2 returns one record, `hasMore` turns false and the footer closes.

`onLoadMore` gets a guard as well. SmartRefreshLayout in its no-more-data state normally stops calling the load-more listener, but I do not want the page counter to depend on footer timing. If `hasMore` is false, `onLoadMore` calls `finishLoadMoreWithNoMoreData` on the layout it was handed and returns without touching `page`. Otherwise it does `page++` and calls `getDynamicList` as before, so the failure path's step-back still lines up with exactly one increment.

Failure needs some care. If page 3 fails, the existing code lowers `page` back to 2. `hasMore` is untouched, because only a successful response can prove the end. `finishLoadMore` still runs in `onFail`, so the next pull asks for page 3 again, just as the existing comment promises. I leave `onFail` alone. What it does is already right for this feature.

Refreshing has to reopen the list, or the flag would stick once a short page had been seen. `onRefresh` already sets `page = 1` and clears `dataList`. It now also sets `hasMore` back to true and calls `setNoMoreData(false)` on the refresh layout before the request goes out. I reset before the request, not only in the page-1 success path, because a refresh whose request fails would otherwise leave the footer stuck in no-more-data with no way back except another successful refresh. The same applies to the `REFRESH_DYNAMIC` branch of the EventBus subscriber. It sets `page` to 1 and reloads, for example after a post is published elsewhere. That can make a list that was short become longer than one page, so it also resets `hasMore` and calls `setNoMoreData(false)` on `srlRefresh`.

The empty case folds in naturally. A user with no posts gets an empty first page. `dataList` stays empty, the empty view is shown as it is now, and the footer goes to no-more-data, so pulling up under the empty view no longer fires requests. A refresh reopens it.

Deletion and like or follow updates change rows in place and do not touch paging, so they keep working as they are. After a deletion the server's offsets shift by one, which is a separate paging question I am not taking on here. The end marker is still correct in that case, because it comes only from the length of the last page actually received.

A few comments become false and need mending. The `page` field's comment says `onLoadMore` raises it, which now holds only while more pages remain. The class header gets a sentence saying a short page ends load-more until the list is refreshed. The comment in `onLoadMore` now also explains why the guard returns early. The `REFRESH_DYNAMIC` comment mentions that the end-of-list mark is cleared along with the counter.

A test should pin down four things. A first page shorter than `PAGE_SIZE` puts the layout into no-more-data and a following load-more sends no request. A full page leaves load-more open and the next pull requests `pageNo` 2. A failed later page keeps load-more available and retries the same page number. A refresh after the end was reached sends `pageNo` 1 with the footer reset, even if that refresh itself fails.

@@ -5,7 +5,8 @@
  * presenter's addPost2 and, on success, patch the matching adapter record and its visible view in
  * place instead of reloading. Follow changes are also posted over EventBus, and the message
  * subscriber applies follow, like and refresh events, so changes made on other screens stay in
- * step with this list.
+ * step with this list. A page that comes back shorter than the page size ends load-more until the
+ * list is refreshed.
  */
 package com.ixvera.frame.ui.mine;
 
@@ -63,8 +64,8 @@
 
     private UserDynamicAdapter adapter;
     /**
-     * This is the 1-based page number sent as pageNo. onLoadMore raises it, refreshes reset it,
-     * and it steps back when a later page fails.
+     * This is the 1-based page number sent as pageNo. onLoadMore raises it while more pages
+     * remain, refreshes reset it, and it steps back when a later page fails.
      */
     private int page = 1;
 
@@ -73,6 +74,12 @@
      * page appends to it.
      */
     private List<DynamicBean.Records> dataList = new ArrayList<>();
+
+    /**
+     * Whether another page may exist. A successful page holding fewer records than PAGE_SIZE
+     * clears it; a refresh sets it again. A failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onInitView() {
         initAdapter();
@@ -94,7 +101,6 @@
             @Override
             public void onSuccess(DynamicBean data) {
                 mBinding.srlRefresh.finishRefresh();
-                mBinding.srlRefresh.finishLoadMore();
                 // Page 1 replaces the list, for example after a refresh. Page 3 appends its
                 // records after those of pages 1 and 2.
                 if (page == 1) {
@@ -104,6 +110,12 @@
                 if (ObjectUtils.isNotEmpty(records)) {
                     dataList.addAll(records);
                 }
+                // A page shorter than PAGE_SIZE, or an empty one, is the last page: the footer
+                // switches to its no-more-data state. A full page leaves load-more open.
+                int size = records == null ? 0 : records.size();
+                hasMore = size >= BaseRequestApi.PAGE_SIZE;
+                mBinding.srlRefresh.finishLoadMore();
+                mBinding.srlRefresh.setNoMoreData(!hasMore);
                 // The whole accumulated list is handed over each time, so the adapter shows every
                 // loaded page, and the empty view tracks whether anything is loaded at all.
                 adapter.setList(dataList);
@@ -403,6 +415,12 @@
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived nothing is requested and the counter stays put; the
+        // footer is closed in its no-more-data state instead.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Only the counter moves here, and getDynamicList's failure path steps it back if the
         // request fails.
         page++;
@@ -413,7 +431,11 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets to the first page. The success callback clears the list again for page 1, so the
         // list is never left holding stale records.
+        // The end-of-list mark is cleared before the request, so a failed refresh still leaves
+        // load-more usable.
         page = 1;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         dataList.clear();
         getDynamicList();
     }
@@ -428,8 +450,11 @@
         if (event.getType() == MessageEvent.REFRESH_DYNAMIC_ATTENTION) { // 关注状态变化
             setAttentionType((String) event.getData(), event.getContent());
         } else if (event.getType() == MessageEvent.REFRESH_DYNAMIC) { // 刷新动态列表
-            // Only the counter is reset here; the page-1 success path clears and reloads the list.
+            // Only the counter and the end-of-list mark are reset here; the page-1 success path
+            // clears and reloads the list.
             page  = 1;
+            hasMore = true;
+            mBinding.srlRefresh.setNoMoreData(false);
           getDynamicList();
         } else if (event.getType() == MessageEvent.REFRESH_DYNAMIC_THUMB) { // 点赞状态变化
             String dynamicId = (String) event.getData();
